AQT00005E, AQT00007E and AQT00019E are each bound with one value, such as an operation or connection name, that tells the user what failed. If the bundle text for the active locale lacks a working {0}, or a stray apostrophe quotes it, that value vanishes from the message and nothing records why. We want the log to say so as soon as the messages are loaded, naming the message key, the bundle, the default locale and the text at fault. Message texts must stay as they are, and a bad text must never stop the messages from loading.

The static initializer makes one call, NLS.initializeMessages, and then the class is done. That call matches keys to field names, but it does not look at whether a text is usable as a pattern. The only protection for the messages that take an argument is the comment above AQT00001E, which says that the bundle texts need the {0} placeholder for the name to appear. A comment cannot notice a translated text that has lost it.

The loss matters because of what the argument carries. The list-accelerator code binds AQT00007E with the operation, the deploy job binds AQT00005E with the connection name, and the DWA info code binds AQT00019E with a status message. In each case the bound value is the specific part of the error. Without it the user gets a generic sentence, and whoever reads the report later has no hint that a detail was supposed to be there.

Take a made-up text for AQT00007E, "The operation {0} failed.", bound with "load". It gives "The operation load failed." and all is well. If a translation drops the placeholder and reads "The operation failed.", the same bind gives exactly that, with "load" gone and no trace. Under the new lines the user still sees the same sentence, but the log gets a warning when the class is initialized, with AQT00007E, the bundle name, the default locale and the faulty text.

The less obvious case is the apostrophe. NLS.bind treats text between single quotes as literal, so "L'opération {0} n'a pas abouti" comes out as "Lopération {0} na pas abouti", with a raw {0} and no operation name. A plain search for "{0}" in the text would pass this one, although it is probably the most likely mistake in a French or Italian bundle. That rules out a simple contains test.

So I let NLS.bind judge its own patterns. The check binds the text with a fixed marker value and looks for that marker in the result. If the marker is absent, a real argument would be absent too, whatever the reason. This avoids a second, slightly different copy of the quoting rules in this class, and it follows the library if those rules ever change. The marker is an unusual enough word that a message text should not contain it by chance.

A key missing from the bundle altogether falls under the same check. As the comment on the private constructor says, NLS then fills the field with a missing-message placeholder text. That text has nowhere to put an argument, so the marker does not come back and the warning shows the text NLS supplied. I do not need a separate branch for it.

The check runs inside class initialization, so an exception escaping from it would make the whole class unusable and take every message down with it. A text with something other than a number between the braces, such as "{name}", makes NLS.bind throw an IllegalArgumentException. Today that surfaces only when the error is about to be shown. I catch it in the check and log it with its cause, so loading continues. The later bind still behaves as it does now, since I only read the fields and never assign them.

For the output I use java.util.logging, which brings no new dependency into a class whose only library import is NLS. Going through the project's own ErrorHandler would be tempting, but it probably reads messages from this very class, and calling it while the class is still initializing invites a circular problem. The warning itself is in fixed English, because a report about a broken bundle should not depend on that bundle. It is passed as a finished string without log parameters, so a {0} inside the quoted text is written out as it stands. The logger must be declared above the static block, since static fields are initialized in textual order.

I limit the check to the three messages that I know to be bound with exactly one value. AQT00008I is bound with three, and its text may deliberately use fewer, so a warning there could be noise; whether it should be covered still has to be checked against the bundle. The existing comment also calls the argument an operation name for both AQT00005E and AQT00007E, which is wrong for the deploy job, so I reword it and have it point to the check.

A test should pin down that a sound text logs nothing, and that a text without {0}, one with {0} between apostrophes, and one with a non-numeric placeholder each produce one warning naming the key. The last of these should also show that the class still loads. Because the check is private and runs once, such a test probably needs a separate class loader with its own bundle, or reflection. It is also worth running once per shipped locale, as that is where the warnings earn their keep.

@@ -4,9 +4,14 @@
  * name is the key looked up in the bundle, so renaming a field without renaming its key leaves
  * that message unresolved. Callers read the fields directly or pass them to NLS.bind as patterns,
  * as AbstractListAcceleratorUtility does with AQT00005E and AQT00007E. The class is never
- * instantiated; only its static state is used.
+ * instantiated; only its static state is used. After the fields are filled, the patterns that
+ * take a single argument are checked, and each one that would lose it is reported to the log.
  */
 package com.ibm.datatools.aqt.utilities;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +25,17 @@
 	 * match for the current locale and falls back to the base file.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.aqt.utilities.errormessages";//$NON-NLS-1$
+
+	/**
+	 * Receives the warnings about unusable patterns. Must be declared before the static block,
+	 * which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AqtErrorMessages.class.getName());
+
+	/**
+	 * Marker bound into a pattern to find out whether an argument survives NLS.bind.
+	 */
+	private static final String PROBE_ARGUMENT = "probe-argument";//$NON-NLS-1$
 	
 	/**
 	 * Every message field must stay public static and non-final, because NLS.initializeMessages
@@ -30,8 +46,10 @@
 	public static String AbstractAccelerator_UTF8Description;
 	public static String AbstractAccelerator_UTF8Label;
 	/**
-	 * AQT00005E and AQT00007E are bound with an operation name as {0}, so their bundle texts need
-	 * that placeholder for the name to appear.
+	 * AQT00005E, AQT00007E and AQT00019E are each bound with a single argument as {0}, for example
+	 * an operation or connection name, so their bundle texts need that placeholder for the value
+	 * to appear. An apostrophe in these texts must be doubled, or it may quote the placeholder.
+	 * The static block checks them; add a further message of this kind there as well.
 	 */
 	public static String AQT00001E;
 	public static String AQT00002E;
@@ -162,6 +180,11 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, AqtErrorMessages.class);
+
+		// report patterns that would lose their argument
+		checkSingleArgument("AQT00005E", AQT00005E);//$NON-NLS-1$
+		checkSingleArgument("AQT00007E", AQT00007E);//$NON-NLS-1$
+		checkSingleArgument("AQT00019E", AQT00019E);//$NON-NLS-1$
 	}
 
 	/**
@@ -170,4 +193,27 @@
 	 */
 	private AqtErrorMessages() {
 	}
+
+	/**
+	 * Logs a warning if the text cannot carry the one argument that callers bind to it. The text
+	 * is bound by NLS itself, so quoted placeholders are found as well as missing ones. Nothing
+	 * may be thrown from here, because that would make the whole class unusable.
+	 */
+	private static void checkSingleArgument(String key, String text) {
+		try {
+			if (NLS.bind(text, PROBE_ARGUMENT).indexOf(PROBE_ARGUMENT) < 0) {
+				LOGGER.log(Level.WARNING, describeProblem(key, text, "drops its argument"));//$NON-NLS-1$
+			}
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, describeProblem(key, text, "cannot be bound"), e);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Builds the log text. It is not localized, since it reports a fault in the bundle itself.
+	 */
+	private static String describeProblem(String key, String text, String problem) {
+		return "Message " + key + " in bundle " + BUNDLE_NAME + " " + problem //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " (default locale " + Locale.getDefault() + "): " + text; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
